Copying a file with the file helper can destroy data. If the source and target are the same file, for example the same path written differently, the source is emptied and the call still reports success. If a copy fails part way, for instance when storage fills up or the source becomes unreadable, an existing target has already been cut short or half-written and its old content is gone. A copy should never lose data. Either the target ends up with the complete new content, or it keeps what it had before. Copying a file onto itself should leave it intact.

Today `copyFile` checks that the source is a regular file and creates the target's parent folder if it is missing. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the target. It streams 8192-byte chunks from one to the other, flushes, and returns true. The comment next to the output stream says outright that opening it truncates an existing target, and that truncation is how overwriting works. That one design choice causes both problems in the task. The target's old bytes are thrown away before a single new byte has been read.

The first consequence is copying a file onto itself. Suppose `/sdcard/rec/a.amr` holds 5000 bytes and `copyFile` is called with that file as both source and target, or with the target written as `/sdcard/rec/../rec/a.amr`. The input stream opens first. The output stream then truncates the same inode to 0 bytes. The first `read` returns -1, `flush` succeeds, and the method returns true. The caller is told the copy worked, yet the recording is now empty. Nothing in the guard compares the two paths.

The second consequence concerns any failure after the output stream is open. Say the target already holds 3000 bytes of an earlier version and the disk fills after the first chunk. Then `write` throws, the catch logs it and returns false, and the target is left with 8192 bytes of the new file and none of the old one. The return value is honest, but the damage is done. This matters to callers such as the hotfix code, which copies a patch into a temporary patch file and probably loads it afterwards. A half-written file is worse there than a missing one.

The fix follows from the cause. The target must not be opened for writing until the new content is complete. I write into a temporary file created in the target's folder and close it. Only then do I rename it onto the target. On Android, as on any POSIX file system, `rename` replaces an existing file in one step. At every moment the target path therefore holds either the complete old content or the complete new content. On failure the finally block deletes the temporary file, so the folder is left as it was.

I place the temporary file in the target's own folder on purpose. `File.createTempFile` with no folder would use the system temp directory. That is often a different file system, and `renameTo` cannot move across file systems. The name prefix `.copy` meets the three-character minimum of `createTempFile` and keeps the file hidden while it exists. Creating it also takes over the role the output stream used to have for a failed `mkdirs`: if the parent folder could not be made, `createTempFile` throws an `IOException`, the catch logs it and the copy returns false. The mkdirs comment has to say that now.

I considered a fallback that deletes the target and renames again when the first rename fails. That is the usual answer on platforms where rename refuses to overwrite. It reopens exactly the window this change is meant to close, though. If the second rename also fails, the old target is gone, and the finally block would then delete the temporary file too, so both copies would be lost. On Android the plain rename overwrites. A failed rename is therefore a real error, and returning false while keeping the old target is the safer result. I log the two paths in that case, in the same `LogUtil.e("FileUtils", ...)` style the catch uses.

To detect the same-file case I compare canonical paths, not the `File` objects as given. Canonical resolution folds `..`, relative paths and symbolic links. So `dir/../a.amr`, an absolute spelling, and a link pointing at the source are all recognised as the same file. When they match I return true without touching anything. The file already holds exactly what the caller asked for, and returning true matches the contract in the Javadoc. If `getCanonicalFile` throws, I fall back to the absolute file. That still catches the common relative-versus-absolute mix-up. I put this in a small private `resolve` helper next to `copyFile`, because it is needed twice.

Resolving the target has a second purpose that is easy to miss. Opening a `FileOutputStream` on a symbolic link writes through the link into the file it points to. Renaming a new file onto the link's path would instead replace the link itself with a regular file, which is a change no caller asked for. So both the temporary file and the rename use the resolved `dest`. A target reached through a link is then still updated where it really lives, as before. For the ordinary case of a plain path the resolved file names the same place, so nothing changes there. The mkdirs step keeps using `target.getParentFile()`. For a path whose folders do not exist yet, canonical resolution is purely lexical, so both name the same folder.

A target that is an existing folder needs an explicit guard now. Today `new FileOutputStream(target)` throws on a folder and the method returns false. With a rename, the temporary file would be written in full and then fail to move onto the folder path, since a rename cannot replace a folder with a file. Adding `target.isDirectory()` to the first check keeps the result false and keeps the folder untouched. The only difference is that the error is no longer logged. This guard also means `dest` can never be a root folder, so `dest.getParentFile()` is not null when the temporary file is created.

I also close the output stream explicitly with `out.close()` inside the try, and set `out` to null afterwards. Buffered data or a file-system error can surface on close. Today `closeQuietly` in the finally block would swallow such an error after true had already been decided. With the new order, an error on close fails the copy before the rename happens, and the temporary file is cleaned up. Setting `out` to null lets the existing `closeQuietly(out)` in the finally skip it, as its comment already says for a null stream. I extend that comment to cover the stream that was closed early. The input stream is still closed only in the finally, which is harmless because it is not involved in the rename.

A `done` flag records success. It is set only after the rename has worked, so the finally block deletes the temporary file on every other path: an exception while reading, writing or closing, a failed rename, or an early return. If the process itself is killed mid-copy, a hidden `.copy…tmp` file can remain in the target folder. I accept that, because the old target is intact in that case too, and an orphaned hidden file is far better than a truncated one.

The comments and the Javadoc have to follow. The line about truncating the target is now false, so I replace it with one explaining that the target is not opened and keeps its content until the copy is complete. The Javadoc gains a paragraph stating the guarantees callers can rely on: an overwrite happens only with complete data, a failed copy leaves an existing target as it was, and copying onto itself is a no-op that returns true. The file header describes the copy as streaming through a temporary file.

For callers nothing changes in the normal case. The recorder copy, the media helper and the patch copy still get true and a target with the source's bytes. They still get false when the source is missing or is not a file. The return type, the name and the parameters of `copyFile` stay the same. Only the outcomes that used to destroy data differ. In the two examples, copying `a.amr` onto itself now returns true and leaves all 5000 bytes. The disk-full case still returns false, but the 3000-byte old target survives and no partial file is left behind.

Tests should pin down several cases. Copying a file onto itself, both by the same `File` and through a `..` alias, returns true with the content unchanged. Copying onto an existing target replaces its content completely. Copying onto an existing folder returns false and leaves the folder as it was. Copying into a folder that does not exist yet creates it. After both a successful and a failed copy, the target folder holds no leftover `.copy` file. A symbolic link used as the target should still point at a file that now holds the new content.

@@ -1,5 +1,6 @@
 /*
- * File helpers built on java.io: a streaming copy, a recursive delete through IOUtils, and
+ * File helpers built on java.io: a streaming copy through a temporary file, so that the target
+ * is replaced only once the data is complete, a recursive delete through IOUtils, and
  * recursive size totals given in B, KB, MB or GB. A Uri-to-path lookup queries the content
  * resolver. Failures are logged through LogUtil and reported as false, zero or null rather than
  * thrown.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,24 +35,41 @@
 
     /**
      * 复制文件，目标已存在时覆盖
+     * <p>
+     * The data is written to a temporary file in the target's folder first, and that file then
+     * takes the target's place. A copy that fails part way leaves an existing target as it was.
+     * Copying a file onto itself leaves it untouched and counts as success.
      *
      * @return 是否成功
      */
     public static boolean copyFile(File source, File target) {
-        if (source == null || target == null || !source.isFile()) {
+        // A folder cannot be overwritten by a file.
+        if (source == null || target == null || !source.isFile() || target.isDirectory()) {
             return false;
         }
-        // If mkdirs fails, opening the output stream throws and the copy returns false.
+        // The real location, so that a target given through "..", a relative path or a symbolic
+        // link is replaced where it actually lives, as opening it directly would.
+        File dest = resolve(target);
+        // Writing into the source itself would empty it before it is read, and it already holds
+        // the wanted content.
+        if (dest.equals(resolve(source))) {
+            return true;
+        }
+        // If mkdirs fails, creating the temporary file throws and the copy returns false.
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
+        boolean done = false;
         try {
             in = new FileInputStream(source);
-            // Truncates an existing target, which is how it gets overwritten.
-            out = new FileOutputStream(target);
+            // Created next to the target so the final rename stays on one file system; the
+            // target itself is not opened and keeps its old content until the copy is complete.
+            temp = File.createTempFile(".copy", ".tmp", dest.getParentFile());
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -59,15 +78,41 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Closed before the rename so that an error while closing still fails the copy.
+            out.close();
+            out = null;
+            // On Android a rename replaces an existing target in one step, so there is no moment
+            // when neither the old nor the new content is there.
+            if (!temp.renameTo(dest)) {
+                LogUtil.e("FileUtils", "cannot move " + temp + " to " + dest);
+                return false;
+            }
+            done = true;
             return true;
         } catch (Exception e) {
             LogUtil.e("FileUtils", e.toString());
             return false;
         } finally {
-            // Runs on success and on failure; closeQuietly skips a stream that was never opened
-            // and is still null.
+            // Runs on success and on failure; closeQuietly skips a stream that was never opened,
+            // or was already closed above, and is null.
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+            // A copy that did not finish leaves no temporary file behind.
+            if (!done && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The canonical form of the file, or its absolute form when the canonical one cannot be
+     * worked out.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
